The share action type reader can only return the whole table. Code that needs a single type, or only needs to know whether a type with a given identifier is stored, has to load every row and search the list itself. That is wasteful and easy to get wrong. The reader should also offer a lookup by the integer identifier that returns the matching type, and a simple yes/no existence check. Both should follow the reader's existing rule that SQL failures are logged and not thrown. `findAll` must behave exactly as it does now.

Today the reader has one query method. The constructor builds a `DBManager`, takes its helper and asks it for a `Dao<ShareActionType,Integer>`, which it keeps in `mShareActionTypeQuery`. `findAll` then prepares an unfiltered `QueryBuilder` and returns every row, or null if a `SQLException` is raised. That fits callers that really want the full set, such as a provider that lists the available types. It fits badly whenever someone needs one specific type. The DAO is already keyed by `Integer`, so the storage layer knows how to find a row by its identifier. The reader just exposes no way to ask for that.

The consequence is that anyone holding an identifier must call `findAll`, null-check the result and walk the list comparing identifiers. The writer for this entity probably does something close to that when it decides whether a type is already stored. Each of those scans is its own piece of search code, and each pulls the whole table into memory to answer a question about one row.

The gap is easiest to see with an example. Suppose the table holds rows with identifiers 1, 2 and 3. To get type 2, a caller today receives a three-element list from `findAll` and must search it. To learn whether type 7 exists, the caller receives the same three-element list and must search it and conclude absence itself. With the new lines, `findById(2)` returns the row stored under 2 directly. `findById(7)` returns null, and `exists(7)` returns false, each in one call.

I want two methods. The first is `findById(int id)`, which returns a `ShareActionType` or null. The second is `exists(int id)`, which returns a boolean. ORMLite's `Dao` already has `queryForId` and `idExists` for an `Integer` key, so both methods are thin wrappers around calls on the DAO the reader already owns. No new import is needed, because `SQLException`, `LogUtils` and `ExceptionConstants` are already in use. Taking a primitive `int` and letting it box to `Integer` keeps the call sites simple and matches the DAO's key type.

I considered another route that the code itself suggests: build a `QueryBuilder` with a where clause on the identifier column, the same way `findAll` builds an unfiltered one. That would mean hard-coding a column name in this class. I would rather not assume one the entity may not use. `queryForId` and `idExists` resolve the identifier column from the entity's own mapping, so they stay correct if that mapping changes. I also rejected a single method returning a list of matches. An identifier lookup gives at most one row, and a list would force every caller back into unpacking.

Error handling follows the existing convention exactly. Each new method wraps its DAO call in a `try` and logs a `SQLException` through `LogUtils.errorMessage` with `TAG`, `ExceptionConstants.SQL_EXCEPTION` and a label naming the method, just as `findAll` does. After a failure, `findById` returns null and `exists` returns false.

One consequence needs stating plainly: `findById` returns null both when no row matches and when the query fails. I accept that ambiguity because `findAll` already folds failure into null. Callers that must tell the two apart can still inspect the log. I will document it in the method comment so nobody reads null as a guaranteed "not stored". The same holds for `exists` returning false. If the constructor's DAO lookup failed, `mShareActionTypeQuery` is null and the new methods fail the same way `findAll` already would. I am not changing that behaviour here.

Besides the new methods, a few comments must be corrected. The file header describes the class as loading every row and says only `findAll` reuses the DAO. The field comment on `mShareActionTypeQuery` says it is "used by findAll". The short class Javadoc mentions only reading the class in general. All three should mention the identifier lookups, and the header should note that `exists` reports false rather than null on failure. `findAll`, its comments and its result stay exactly as they are, so the provider and writer continue to get the same list they get today.

For tests, I would seed a table with a few types and check these cases: `findById` returns the row stored under an existing identifier, `findById` returns null for an unused identifier, and `exists` gives true and false for the same pair. A case with an empty table should show `findById` returning null and `exists` returning false while `findAll` still returns an empty list rather than null. That pins down the difference between "no rows" and "query failed" that the existing comment already describes.

@@ -1,8 +1,9 @@
 /*
- * Loads every ShareActionType row from the local database through an ORMLite DAO. The constructor
- * gets the DAO once from the helper that DBManager provides, and findAll reuses it for an
- * unfiltered query. SQL failures are logged rather than thrown, so callers get null instead of an
- * exception.
+ * Loads ShareActionType rows from the local database through an ORMLite DAO. The constructor
+ * gets the DAO once from the helper that DBManager provides; findAll reuses it for an unfiltered
+ * query, and findById and exists use it to look up a single row by its integer identifier. SQL
+ * failures are logged rather than thrown, so callers get null (or false from exists) instead of
+ * an exception.
  */
 package com.fensavan.android.app.services.repositories.readers.share;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reader for ShareActionType class
+ * Reader for ShareActionType class: the whole table, or a single row by identifier
  */
 public class ShareActionTypeReader {
 
@@ -33,7 +34,8 @@
     private DaoManager mDataBase;
 
     /**
-     * Integer-keyed DAO used by findAll; it stays null if the constructor's lookup threw.
+     * Integer-keyed DAO used by findAll, findById and exists; it stays null if the constructor's
+     * lookup threw.
      */
     private Dao<ShareActionType,Integer> mShareActionTypeQuery;
 
@@ -79,4 +81,36 @@
         return listShareActsType;
     }
 
+    /**
+     * The ShareActionType stored under the given identifier, or null when no row has that
+     * identifier or the query fails
+     */
+    public ShareActionType findById(int id) {
+        // Stays null for both a missing row and a SQL failure, as findAll does for failures.
+        ShareActionType shareActType = null;
+        try {
+            // queryForId selects on the entity's id column and gives null when nothing matches.
+            shareActType = mShareActionTypeQuery.queryForId(id);
+        } catch (SQLException e) {
+            LogUtils.errorMessage(TAG, "ShareActionTypeReader (findById)",
+                    ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+        }
+        return shareActType;
+    }
+
+    /**
+     * Whether a ShareActionType is stored under the given identifier; false when the query fails
+     */
+    public boolean exists(int id) {
+        // Stays false on a SQL failure, so callers cannot tell it apart from a missing row.
+        boolean found = false;
+        try {
+            found = mShareActionTypeQuery.idExists(id);
+        } catch (SQLException e) {
+            LogUtils.errorMessage(TAG, "ShareActionTypeReader (exists)",
+                    ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+        }
+        return found;
+    }
+
 }
